When the engine cannot start a take and returns -1, the singer gets the "Sorry. The recording could not start." toast, but the screen then carries on as if the take had begun. The camera still starts recording when video recording is enabled, the play/pause button appears, the fragment is flagged as playing, and the duration and control timeout are set. In playback modes the video view is also left visible with nothing playing into it. After a failed start the fragment should stay idle and consistent: no camera recording, no playback controls, no playing state. The settings button should stay reachable so the user can change something and try again.

The runnable sets the mic gain, then picks a branch from the operation mode. Odd modes hide the video view and call startSinging; even modes show it and call startPlayback. Both return a start time, and the comment above the check says -1 means the take could not start, for example when the voice file cannot be written. The only reaction to that value is a toast. Execution then falls through to everything that follows a successful start.

That fall-through is the bug. With withVideoRecording set, owner.startRecording() runs, so the camera records a take that has no audio behind it. Without video recording, the play/pause button becomes visible and controls a take that does not exist. The engine is asked for getTotalTimeMs to drive a progress bar for nothing, owner.playing becomes true, and setTimeoutMs(2000) is armed as for a running take. The fragment's later pause or stop handling will probably trust owner.playing, so it would try to pause or stop an engine that never started.

The fix I want is an early return inside the failure check. The toast text stays exactly as it is. Before returning, the runnable hides the video view again, because in even modes it was made VISIBLE just before startPlayback failed and nothing is playing into it. In odd modes it is already INVISIBLE, so setting it again does nothing. The settings button is made visible, as it was on the old path, so the user keeps a way to change settings and retry. owner.playing is set to false explicitly rather than just left alone. The flag may still hold a value from an earlier take, and after a failed start the fragment must not be considered playing.

I considered wrapping everything after the check in an else branch instead of returning. That would re-indent the whole success tail for no benefit, and it hides the fact that the failure path is short. An early return keeps the success path exactly as it reads today. I also considered resetting the mic gain on failure. The gain is set again at the top of every run, though, and I have no evidence here that a leftover gain does harm with nothing running, so I leave it alone.

Some things stay as they are. The default case still throws for unsupported modes before the check is reached. The camera-failure branch inside the withVideoRecording block is untouched, because it only runs after a successful audio start, which is still correct. withVideoRecording is not cleared on audio failure. The problem there is the engine, not the camera, so the next attempt should still try video. Callers only post the runnable to the UI handler, so nothing about how it is created or used changes.

Two examples. In mode 2, if startPlayback returns -1 with withVideoRecording true, the present code makes the view visible, shows the toast, then calls owner.startRecording(), shows settings, sets the duration, sets playing to true and arms a 2000 ms timeout. With the early return, the view goes back to INVISIBLE, the toast shows, settings become visible, playing is false, and no camera recording, duration or timeout is set. In mode 1, if startSinging returns 1234, neither version takes the failure path. Both show play/pause (without video recording), show settings, set the duration, set playing to true and arm the timeout, so a successful start behaves exactly as before.

A test should drive the runnable with an engine stub that returns -1 from each of startSinging and startPlayback. It should assert that startRecording is never called, that playing is false, that the play/pause button is not made visible, that the settings button is visible, and that the video view ends INVISIBLE. A second test with a valid start time should confirm the success path is unchanged.

@@ -38,8 +38,16 @@
                 throw new RuntimeException("Unsupported operation mode[" + owner.activity.getOperationMode() + "]");
         }
         // -1 means the take could not start, as when the voice file cannot be written.
-        if (-1 == startTime)
+        // Nothing is running then: the video is hidden again, no camera recording or
+        // playback controls are started, and the fragment is not marked as playing.
+        // Settings stay reachable so the user can change something and try again.
+        if (-1 == startTime) {
+            owner.videoView.setVisibility(View.INVISIBLE);
+            owner.settingsButton.setVisibility(View.VISIBLE);
+            owner.playing = false;
             Toast.makeText(owner.activity, "Sorry. The recording could not start.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         if (owner.activity.withVideoRecording) {
             // If the camera cannot record, the user is told and the take goes on as audio only.
